Attachment keeps its dates as "yyyy-MM-dd HH:mm:ss" strings and the image size as a "widthXheight" string. Code that needs the actual values has to re-split and re-parse these strings itself, and code that writes them has to rebuild the exact format by hand. Any slip in that produces silently malformed attachments. The model should offer typed ways to read the dates back as dates and the image width and height back as numbers, with unset or malformed values reported plainly. It should also offer ways to set them from epoch milliseconds and integer sizes in exactly the format the uploaded-image constructor produces.

The class is a plain holder for one attachment. The only constructor that fills it from real data is the one taking an UploadImageInfo. It builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", formats the create and upload times into `dateCreated` and `dateAdded`, and concatenates `info.getWidth()+"X"+info.getHeight()` into `extImageWidthAndHeight`. Everything else is a getter or setter, apart from `toString` and the private `longToDateString`. The string encoding is therefore the only representation the class knows, in both directions.

That is the gap. Any code that wants to sort attachments by date, or lay out a thumbnail at the right aspect ratio, has to take the string apart again. It has to know the pattern, split on the capital X, and handle the cases where the string was never set or was set to something odd through a setter. Writing is just as awkward. Anyone filling an Attachment by hand, for example from a stored record, has to rebuild the same pattern and the same separator, and nothing checks it. The private `longToDateString` shows that a millisecond-to-string conversion was already wanted. It formats epoch milliseconds with the same pattern, but nothing in the class calls it, so the helper is stranded.

I want the class to own both halves of its own encoding. It should read the dates back as `Date` values, read the width and height back as ints, set the dates from epoch milliseconds, and set the size from two ints. Every write must produce exactly what the constructor produces today. Every read must accept exactly that and reject what does not fit.

The first step is to stop repeating the format literals. I will introduce a private date pattern constant and a private separator constant. The constructor and `longToDateString` will both use them, and so will the new parse and size code. The constructor's output does not change. A create time formatted today as "2021-03-04 05:06:07" still comes out identically, and a 640 by 480 image still gives "640X480". The try/catch around the date formatting and its `printStackTrace` stay as they are.

For reading dates I will add one private parser beside `longToDateString`. It returns null for a null string. Otherwise it parses with the shared pattern and turns leniency off, because a lenient SimpleDateFormat would quietly roll "2021-13-04 05:06:07" into the following January instead of rejecting it. I will use `parse(String, ParsePosition)` rather than the throwing overload, for two reasons. It lets me treat "did not parse" as a null return without catching ParseException. It also lets me insist that the whole (trimmed) string was consumed. The plain `parse(String)` stops at the end of the pattern and ignores anything after it, so trailing junk would slip through. This means a new import of `java.text.ParsePosition`. Like the formatter, the parser works in the device's default time zone, so a string formatted by the constructor and parsed back lands on the same instant to the second.

Two public readers sit next to `getDateCreated` and `getDateAdded` and delegate to that parser. A worked example: with `dateCreated` set to "2021-03-04 05:06:07", `getDateCreated()` returns that string today, as it will afterwards. The new reader returns the `Date` for 4 March 2021 at 05:06:07 local time. With `dateCreated` set through the setter to "2021-03-04" alone, the parse runs out of input before the hour field and the reader returns null. A null `dateCreated`, which is what a failed format in the constructor leaves behind, also gives null.

For writing dates I will add two methods that take epoch milliseconds and store the result of `longToDateString`. That finally gives the existing helper a caller and guarantees the constructor's format. Passing 0 stores the epoch as rendered in the default time zone, as the helper's comment already says. I will not reuse the `setDateCreated` and `setDateAdded` names for these overloads. Overloading a bean setter with a second parameter type can confuse reflective JSON binders when they pick a setter. This class looks like something that goes over the wire, so I do not want to risk how existing payloads are read.

The same worry shapes the reader names. If I called them `getDateCreatedAsDate` or `getImageWidth`, a getter-scanning serializer would probably start emitting extra properties. That would change the JSON a server may be receiving. So the new readers and writers use names that do not follow the get/is/set-single-argument bean form. The existing getters and setters stay untouched and keep returning exactly the strings they return today.

For the image size I will add two public readers for width and height, backed by one private helper that takes an index. The helper returns -1 when `extImageWidthAndHeight` is null. Otherwise it trims the string and splits it on either X or x. The constructor only ever writes the capital letter, but `setExtImageWidthAndHeight` stores whatever it is handed, and a lower-case x is the obvious variant. If the split does not give exactly two parts, the helper returns -1. Otherwise it parses the requested part, trimmed, with `Integer.parseInt`, and returns -1 on NumberFormatException or on a negative number. The negative check keeps -1 from being ambiguous. For "640X480" the width reader gives 640 and the height reader gives 480. For "640x480" it gives the same. For "640X" the split drops the trailing empty part, leaves one element, and both readers give -1. For "X480" the first part is empty, so the width fails to parse and gives -1, while the height still gives 480. I accept that asymmetry, because each reader answers only for its own half.

I choose -1 rather than 0 as the sentinel on purpose. A zero-width image is a value the constructor can really produce if `UploadImageInfo` reports 0, and callers should be able to tell "reported as zero" apart from "not present or unreadable". I considered throwing instead. But these fields are filled from loosely typed sources through setters, and a layout path that just wants a fallback should not need a try/catch around a model accessor.

For writing the size I will add a two-argument method that stores `width + separator + height`. Because it takes two parameters it is not a bean setter, so binders will ignore it. Its output is character for character what the constructor writes.

Nothing else has to move. No other file in the program calls this class by any name I have found, and all existing signatures remain, so current callers compile and behave as before. The constructor still leaves `comments` and `extVoiceDuration` null, `toString` is untouched, and no field is renamed or retyped, so the stored and transmitted shape of an Attachment stays the same.

A test should pin down several things. An Attachment built from an UploadImageInfo must round-trip: the date readers return the info's create and upload times truncated to whole seconds, and the size readers return the info's width and height. The millisecond writers and the size writer must produce strings equal to what the constructor would produce for the same inputs. On the rejection side, the date readers must give null for null, for "2021-03-04", for "2021-13-04 05:06:07", and for a valid stamp with trailing characters. The size readers must give -1 for null, "640X", "abcX480" (width only), "640X480X1" and "-5X3" (width only), and must accept "640x480" and " 640 X 480 ".

@@ -4,10 +4,16 @@
  */
 package com.tormevik.android.common.resource.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Attachment {
+	/** Pattern used for dateCreated and dateAdded, both when writing and when reading back. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Separator written between width and height in extImageWidthAndHeight. */
+	private static final String IMAGE_SIZE_SEPARATOR = "X";
+
 	/**
 	 * Set to "image" by the UploadImageInfo constructor; otherwise it holds whatever a setter
 	 * gives.
@@ -38,7 +44,7 @@
 		// failure on the first date leaves both dates null.
 		try {
 			// Formats in the device's default time zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			dateCreated = df.format(info.getCreateTime());
 			dateAdded =df.format(info.getUploadTime());
 		} catch (Exception e) {
@@ -46,7 +52,7 @@
 		}
 		url = info.getRemoteUrl();
 		// A width of 640 and a height of 480 give "640X480", with a capital X.
-		extImageWidthAndHeight = info.getWidth()+"X"+info.getHeight();
+		extImageWidthAndHeight = info.getWidth()+IMAGE_SIZE_SEPARATOR+info.getHeight();
 	}
 	
 	/**
@@ -55,8 +61,28 @@
 	 */
 	private String longToDateString(long time){
 		Date date = new Date(time);
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string back into a Date in the device's default time zone.
+	 * Returns null for null, for values that do not match the whole pattern and for impossible
+	 * dates such as a thirteenth month.
+	 */
+	private Date dateStringToDate(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getComments() {
@@ -67,15 +93,62 @@
 		return dateAdded;
 	}
 
+	/**
+	 * Returns dateAdded as a Date, or null when it is unset or not in "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public Date dateAddedAsDate() {
+		return dateStringToDate(dateAdded);
+	}
+
 	public String getDateCreated() {
 		return dateCreated;
 	}
 
+	/**
+	 * Returns dateCreated as a Date, or null when it is unset or not in "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public Date dateCreatedAsDate() {
+		return dateStringToDate(dateCreated);
+	}
+
 
 	public String getExtImageWidthAndHeight() {
 		return extImageWidthAndHeight;
 	}
 
+	/**
+	 * Reads the width back out of extImageWidthAndHeight, so "640X480" gives 640. Returns -1 when
+	 * the value is missing or not of the form widthXheight.
+	 */
+	public int imageWidth() {
+		return imageDimension(0);
+	}
+
+	/**
+	 * Reads the height back out of extImageWidthAndHeight, so "640X480" gives 480. Returns -1 when
+	 * the value is missing or not of the form widthXheight.
+	 */
+	public int imageHeight() {
+		return imageDimension(1);
+	}
+
+	private int imageDimension(int index) {
+		if (extImageWidthAndHeight == null) {
+			return -1;
+		}
+		// Accepts a lower-case x too, since setExtImageWidthAndHeight stores whatever it is given.
+		String[] parts = extImageWidthAndHeight.trim().split("[Xx]");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getExtVoiceDuration() {
 		return extVoiceDuration;
 	}
@@ -103,12 +176,37 @@
 	public void setDateAdded(String dateAdded) {
 		this.dateAdded = dateAdded;
 	}
+
+	/**
+	 * Stores epoch milliseconds as dateAdded in the same "yyyy-MM-dd HH:mm:ss" form the
+	 * constructor uses, in the device's default time zone.
+	 */
+	public void updateDateAdded(long time) {
+		this.dateAdded = longToDateString(time);
+	}
+
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Stores epoch milliseconds as dateCreated in the same "yyyy-MM-dd HH:mm:ss" form the
+	 * constructor uses, in the device's default time zone.
+	 */
+	public void updateDateCreated(long time) {
+		this.dateCreated = longToDateString(time);
+	}
+
 	public void setExtImageWidthAndHeight(String extImageWidthAndHeight) {
 		this.extImageWidthAndHeight = extImageWidthAndHeight;
+	}
+
+	/**
+	 * Stores the image size in the same "widthXheight" form the constructor uses, so 640 and 480
+	 * give "640X480".
+	 */
+	public void setImageSize(int width, int height) {
+		this.extImageWidthAndHeight = width + IMAGE_SIZE_SEPARATOR + height;
 	}
 
 	public void setExtVoiceDuration(String extVoiceDuration) {
